The manual state-change servlet does not cope with malformed requests. A missing `discriminador` makes it fail with a NullPointerException. An unknown value returns an empty response and never shows the list. A non-numeric `canal`, `medio`, `hostDestino`, `codigoHost` or `estado`, or an empty `ims`, ends in an uncaught runtime exception.

The operator should get a clear 400 Bad Request saying what is wrong. No state change should be attempted in that case. Well-formed requests must keep working as they do today, including the forward to the state list.

The `service` method reads `discriminador` and picks one of three branches: `ims`, `proceso` or `canalmedio`. Each branch reads its own parameters, builds the matching domain object, passes it to `ServicioGestion24x7` and forwards to `/ListaEstadosServlet` with an `action` attribute. This is a manual operator tool, so mistyped values or hand-built URLs are normal input. The code treats every parameter as if it were always present and well formed.

There are four ways a request goes wrong today. If `discriminador` is absent, `discriminador.equals("ims")` throws a NullPointerException before any branch runs. If it is present but matches none of the three strings, the if/else-if chain simply ends. The method returns without a forward and without writing anything, so the client gets an empty response with no hint of the problem. The comment above the chain already describes this as the current behaviour.

The third and fourth problems are inside the branches. Every numeric parameter goes straight into `Integer.parseInt`. A value like "abc", or a missing parameter, throws NumberFormatException (`parseInt(null)` also throws that exception). Nothing in `service` catches it, and the comment in the `proceso` branch says exactly that. The `ims` branch also calls `ims.charAt(0)`. An empty `ims` gives a StringIndexOutOfBoundsException and a missing one a NullPointerException. Each of these becomes a generic server error from the container, which looks like a fault in the servlet rather than bad input.

What I want is simple. A request the servlet cannot turn into a state change is answered with HTTP 400 and a short reason, and the reason is traced. The service is never called and no forward happens. Well-formed requests follow exactly the path they follow today.

To keep the three branches consistent, I add one small private helper that takes the response and a reason. It writes a trace line in the same format the class already uses, `getClass().getName()+" (service)::..."` at level 8, and calls `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, motivo)`. Every rejection point then becomes a helper call followed by `return`. It is private, so nothing outside the class can come to depend on it, and it needs no new import.

For the discriminador, I test for null right after reading it. I also add a final `else` to the chain that rejects unknown values. The comment that says an unmatched discriminador leaves the method without a response becomes false, so it is rewritten. The message for the unknown case stays fixed text. I do not echo the supplied value back into the error page, because sendError output is usually rendered as HTML by the container.

In each branch I parse the integers into local variables inside a try block that catches NumberFormatException and rejects the request. Only then do I build the domain object. I keep the constructor call outside the try on purpose. If I wrapped the whole `new Proceso(...)` or `new MedioCanal(...)`, a NumberFormatException thrown inside a constructor for some other reason would be reported to the user as bad input. Because the catch always returns, Java treats the locals as definitely assigned after the try, so the constructor calls compile unchanged apart from using the locals.

For `ims`, I check for null or zero length before anything else and reject with a message naming the parameter. Only the first character is used, as before. A longer `ims` value is still accepted and truncated to its first character, because that is today's behaviour for valid requests and not what this change is about.

I also considered catching RuntimeException around the whole body. That would hide real failures in the service or the dispatcher behind a 400 and would stop me naming the offending parameter. Explicit checks at the points where input is turned into values are narrower and tell the operator which field to fix.

Another option was to send the user back to `/ListaEstadosServlet` with an error attribute. But the list servlet probably does not know about such an attribute, and adding one would mean changing that servlet too. A plain 400 stays within this class and is the honest HTTP answer for a request that cannot be understood.

I am deliberately not changing how service failures are handled. A BbvaException from `cambioEstadoIMS`, `cambioEstadoProceso` or `cambioEstadoMedioCanal` is still only traced, and the forward still happens. The header comment says so, and that is a separate decision about the service. The behaviour when the service lookup fails is also left alone. I only add a sentence to the header comment about rejecting malformed input, so the class description stays accurate.

Two examples. With `discriminador=proceso&codigoHost=abc&estado=1`, the current code throws NumberFormatException from `Integer.parseInt("abc")` and the container answers with a server error. With the new code, the parse fails inside the try, and a trace line plus a 400 with the reason "Los parametros codigoHost y estado deben ser numericos" go out. `cambioEstadoProceso` is not called. With `discriminador=foo`, the current code returns an empty response and never reaches the list. The new code reaches the final `else` and answers 400 with "Valor de discriminador desconocido".

A well-formed request such as `discriminador=canalmedio&canal=3&medio=7&estado=1` parses to 3, 7 and 1. It builds the same `MedioCanal` with the current date, calls the service, sets `action` to "medios-canales" and forwards as before. Nothing about the success path changes, including the attribute values and the dispatcher target.

Tests should cover each rejection. A missing discriminador, an unknown one, an empty and a missing `ims`, and a non-numeric value in each branch should all produce status 400 with no forward and no service call. A valid request for each of the three branches should still forward with the expected `action` value. The `getQueryStringParameter` helper is not touched, because `service` does not use it.

@@ -4,7 +4,9 @@
  * Info24x7.ServicioGestion24x7. The discriminador parameter picks the ims, proceso or canalmedio
  * branch, which builds the matching object from parameters and passes it to the service. Each
  * branch sets the request attribute "action" and forwards to /ListaEstadosServlet. A service error
- * is only traced, so the forward happens even when the change failed.
+ * is only traced, so the forward happens even when the change failed. A request whose
+ * discriminador is missing or unknown, or whose parameters cannot be turned into the matching
+ * object, is answered with 400 Bad Request and neither reaches the service nor is forwarded.
  */
 package com.meltenix.ii.sf.venticuatroxsiete;
 
@@ -69,6 +71,16 @@
     }
   }
 
+  /**
+   * Rejects a request whose parameters cannot be turned into a state change. The reason is traced
+   * and the client gets a 400 response, so no forward to /ListaEstadosServlet happens.
+   */
+  private void rechazarPeticion(HttpServletResponse resp, String motivo) throws IOException {
+    Trace.trace(8, "",
+        getClass().getName()+" (service):: Peticion de modificacion de estado rechazada: "+motivo);
+    resp.sendError(HttpServletResponse.SC_BAD_REQUEST, motivo);
+  }
+
  public void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
     String codigoHost=null;
     String estado = null;
@@ -95,15 +107,31 @@
 
     estado = req.getParameter("estado");
     discriminador = req.getParameter("discriminador");
-    // A discriminador matching none of the three branches leaves the method without a forward or
-    // any response body.
+    if (discriminador == null) {
+        rechazarPeticion(resp, "Falta el parametro discriminador");
+        return;
+    }
+    // A discriminador matching none of the three branches is rejected with 400 by the final else.
     if (discriminador.equals("ims")) {
         canal=req.getParameter("canal");
         ims=req.getParameter("ims");
         hostDestino=req.getParameter("hostDestino");
+        if (ims == null || ims.length() == 0) {
+        rechazarPeticion(resp, "Falta el parametro ims");
+        return;
+        }
+        int numCanal;
+        int numHostDestino;
+        try {
+        numCanal=Integer.parseInt(canal);
+        numHostDestino=Integer.parseInt(hostDestino);
+        } catch (NumberFormatException exc) {
+        rechazarPeticion(resp, "Los parametros canal y hostDestino deben ser numericos");
+        return;
+        }
         // Only the first character of the ims parameter is used. The object gets an empty string
         // and the current time as a calendar.
-        estadoIms=new EstadoIMS(Integer.parseInt(canal),ims.charAt(0),"",Integer.parseInt(hostDestino),new GregorianCalendar());
+        estadoIms=new EstadoIMS(numCanal,ims.charAt(0),"",numHostDestino,new GregorianCalendar());
         try {
         servicio.cambioEstadoIMS(estadoIms);
         } catch (BbvaException exc) {
@@ -116,9 +144,18 @@
     else if (discriminador.equals("proceso")) {
         codigoHost=req.getParameter("codigoHost");
         estado=req.getParameter("estado");
-        // codigoHost and estado must parse as integers. A NumberFormatException here is not caught
-        // in this method.
-        proceso=new Proceso(Integer.parseInt(codigoHost),Integer.parseInt(estado),new java.util.Date());
+        // codigoHost and estado must parse as integers. A request where either does not is
+        // rejected with 400 before the service is called.
+        int numCodigoHost;
+        int numEstadoProceso;
+        try {
+        numCodigoHost=Integer.parseInt(codigoHost);
+        numEstadoProceso=Integer.parseInt(estado);
+        } catch (NumberFormatException exc) {
+        rechazarPeticion(resp, "Los parametros codigoHost y estado deben ser numericos");
+        return;
+        }
+        proceso=new Proceso(numCodigoHost,numEstadoProceso,new java.util.Date());
 
         try {
         servicio.cambioEstadoProceso(proceso);
@@ -135,7 +172,20 @@
         medio=req.getParameter("medio");
         // Unlike NotificacionCambioEstadoServlet, this branch takes estado as the integer code and
         // stamps the change with the current date.
-        medioCanal=new MedioCanal(Integer.parseInt(canal),Integer.parseInt(medio),Integer.parseInt(estado),new java.util.Date());
+        // canal, medio and estado must parse as integers, otherwise the request is rejected with
+        // 400 before the service is called.
+        int numCanalMedio;
+        int numMedio;
+        int numEstadoMedio;
+        try {
+        numCanalMedio=Integer.parseInt(canal);
+        numMedio=Integer.parseInt(medio);
+        numEstadoMedio=Integer.parseInt(estado);
+        } catch (NumberFormatException exc) {
+        rechazarPeticion(resp, "Los parametros canal, medio y estado deben ser numericos");
+        return;
+        }
+        medioCanal=new MedioCanal(numCanalMedio,numMedio,numEstadoMedio,new java.util.Date());
 
         try {
         servicio.cambioEstadoMedioCanal(medioCanal);
@@ -146,5 +196,9 @@
         req.setAttribute("action","medios-canales");
         getServletContext().getRequestDispatcher("/ListaEstadosServlet").forward(req,resp);
         }
+
+    else {
+        rechazarPeticion(resp, "Valor de discriminador desconocido");
+        }
     }
 }
